When a bill inquiry result arrives, the result screen is given the first bill in the list whose type matches the result's category. The bill the user has selected counts only when nothing matches, so someone with two water bills can pick the second and still be shown the first. Whoever starts the lookup should be able to ask that the selected bill be kept when its type matches, or kept whatever its type, with the type search used if nothing is selected. Code that asks for nothing must get the same bill as today.

The place to look is where invokeSuspend settles the bill. It maps the result's category to a type, runs find over BillModel.Companion.getBills() for the first bill with that type, and turns to owner.getUiState().getSelectedBill() only when find returns null. The header comment describes the same thing: a match by mapped type with the current selection as fallback. The order is therefore fixed, list first and selection second, and whoever starts the lookup has no say in it.

That order is harmless as long as each type occurs once in the list. As soon as two bills share a type, find stops at the earlier one and the selection is never consulted, even when it is a perfectly good match. The user's choice is the more specific piece of information here, and the present expression throws it away in exactly the case where it would help to tell two bills apart.

Take a list with a water bill called Home followed by a water bill called Office, with Office selected, and a water result coming in. Today find returns Home, the right side of the elvis operator is not evaluated, and the destination receives Home. If the lookup is started with the option that keeps a selection of the same type, Office has the wanted type, so it is returned directly and the list is not searched at all.

A second input shows where the options differ. Suppose Office, a water bill, is selected, the list also holds one electricity bill, and the result is for electricity. Today the electricity bill wins. Under the same-type option it still wins, because Office has the wrong type. Only the option that keeps the selection whatever its type gives Office. That last behaviour suits a screen where the selection is the subject of the inquiry and the category is secondary, which is why I want it as a separate choice rather than folded into the other.

I could simply change the order for everybody and always try the selection first. I decide against it because it would alter which bill existing screens show without anyone asking for it, and some flow may rely on the list order, though that would need checking. An option that defaults to the current rule gives the new behaviour to those who want it and leaves the rest alone.

Two booleans on the constructor would also work, but they allow a combination that makes no sense, such as keeping the selection regardless of type while also requiring the type to match. Passing in a function that picks the bill is the other extreme: every starter would have to rewrite the search and the fallback. A small enum with three named rules says what is meant at the call site and leaves one search in one place.

Each rule only has to answer one question: given the selected bill and the wanted type, should the selection be kept? The default answers no every time. The same-type rule answers yes when there is a selection and its type equals the wanted one. The third answers yes whenever there is a selection. Everything after that answer is shared, so the rules cannot drift apart in how they search or fall back.

The shared part keeps the existing expression: the first bill of the wanted type, or else the selection. With the default rule the outcome is what it is now, including an empty list, where the selection is used. When nothing is selected, none of the rules keeps it, so all three end up searching by type. If that search also fails, the answer is the same missing selection that today's fallback would give.

I compare types with the same equality the search uses. The wanted type reaches the helper as Any?, because the helper has no need of anything but equality, and the comparison is still made by the type's own equals. A bill therefore counts as the same type under the new rule exactly when the search would have accepted it.

One small difference in evaluation is worth noting. The selection is now read on every lookup, before the list is searched, where today it is read only after a failed search. It is a read of the UI state, so I expect no visible effect, and it has the advantage that the check and the fallback both work on the same value instead of fetching it twice.

The setting has to survive create. That method does not run the object it is called on; it builds a fresh BillLookupCoroutine and puts the result in labelValue there. If it went on passing only the owner and the completion, the new instance would take the default rule, and the option would appear to be accepted while doing nothing. So create must hand its own rule on, and that is the easiest part of this to get wrong.

The constructor is the other compatibility point. A third parameter with a default value keeps Kotlin call sites compiling, but a Java call site would not get the two-argument form from a default alone. Marking the constructor with JvmOverloads keeps that form available as well, so anything that builds the lookup with an owner and a completion carries on as before and gets the default rule.

Tests should pin the choice for each rule with the same fixture: two water bills, the second selected, and a water result. The default must give the first and both other rules the second. An electricity result with the water bill selected and an electricity bill added to the list separates the last two rules. A run with no selection should give the first matching bill under all three, and a list without a match should give the selection under all three.

At least one of those tests should go through create or invoke rather than calling invokeSuspend on a hand-built instance, since only that path shows that the rule is carried over. The header comment needs adjusting too: it presents the selection purely as a fallback, which stops being the whole story once a starter can put it first.

@@ -1,8 +1,9 @@
 /*
  * Handles a bill-inquiry result by navigating to the result screen and then clearing the owner's
  * UI state. create stores the incoming result in labelValue, and invokeSuspend reads it back. It
- * then picks a bill id for water and electricity, matches a bill model by its mapped type with the
- * current selection as fallback, and builds the destination arguments. When JSON arguments are
+ * then picks a bill id for water and electricity, chooses a bill model by the BillMatch rule it was
+ * started with, and builds the destination arguments. By default that rule matches on the mapped
+ * type with the current selection as fallback; the other rules put the selection first. When JSON arguments are
  * enabled, those arguments are also encoded into a route payload; if encoding throws, the error is
  * printed and navigation goes ahead without a payload. The companion holds the state-clearing
  * helper and the byte-table routines that rebuild the text for that message.
@@ -21,9 +22,17 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-internal class BillLookupCoroutine(
+/**
+ * Opens the result screen for one bill-inquiry result.
+ *
+ * billMatch decides which bill the result screen receives when the bill list and the current
+ * selection could both supply one. It defaults to the first bill of the result's type, so a lookup
+ * started with only an owner and a completion ignores the selection unless nothing else matches.
+ */
+internal class BillLookupCoroutine @JvmOverloads constructor(
     private val owner: BillInquiryViewModel,
     completion: SuspendContinuation<in BillLookupCoroutine>?,
+    private val billMatch: BillMatch = BillMatch.FIRST_OF_TYPE,
 ) : SuspendLambdaBase(2, completion as SuspendContinuation<Any?>?), Function2 {
     private var label: Int = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,10 +62,9 @@
 
         val type = BillTypeMapper.read(navBackStackEntry.getCategory())
 
-        // Takes the first bill whose type equals the mapped category; if none matches, the bill
-        // already selected in the UI state is used instead.
-        val bill = BillModel.Companion.getBills().find { it.getType() == type }
-            ?: owner.getUiState().getSelectedBill()
+        // Whether the list or the current selection is asked first depends on billMatch; in every
+        // case the other one is used when the first has nothing to offer.
+        val bill = chooseBill(type)
 
         // This object supplies the JSON flag, the route lookup and navigate itself.
         val state = BillInquiryViewModel.read(owner)
@@ -118,16 +126,82 @@
         return Unit
     }
 
+    /**
+     * Chooses the bill for the result screen.
+     *
+     * The selection is read once, so the check made by billMatch and the fallback after the search
+     * both work on the same bill. If the rule does not keep the selection, the first bill whose
+     * type equals wantedType is taken, and the selection is used only when no bill has that type.
+     */
+    private fun chooseBill(wantedType: Any?) = owner.getUiState().getSelectedBill().let { selected ->
+        if (billMatch.keepsSelection(selected, wantedType)) {
+            selected
+        } else {
+            BillModel.Companion.getBills().find { it.getType() == wantedType } ?: selected
+        }
+    }
+
     public override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
         // Each start builds a new instance, so labelValue belongs to a single run and is never
         // shared between results.
-        val coroutine = BillLookupCoroutine(owner, completion as SuspendContinuation<in BillLookupCoroutine>)
+        // billMatch has to be handed on here, otherwise the new instance would fall back to the
+        // default rule.
+        val coroutine = BillLookupCoroutine(
+            owner,
+            completion as SuspendContinuation<in BillLookupCoroutine>,
+            billMatch
+        )
         coroutine.labelValue = value
         return coroutine as SuspendContinuation<Unit>
     }
 
     private fun write(state: BillInquiryResult, wrapper: SuspendContinuation<in Unit>): Any? {
         return (create(state, wrapper) as BillLookupCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Rules for choosing between the bill list and the current selection.
+     *
+     * A rule only says whether the selection is kept. When it is not, chooseBill searches the list
+     * by type and returns to the selection if that search finds nothing.
+     */
+    enum class BillMatch {
+
+        /**
+         * Takes the first bill of the result's type, even when another bill of that type is
+         * selected.
+         */
+        FIRST_OF_TYPE {
+            override fun keepsSelection(selected: BillModel?, wantedType: Any?): Boolean {
+                return false
+            }
+        },
+
+        /**
+         * Keeps the selected bill when it has the result's type. This matters when several bills
+         * share a type, because the list order alone cannot tell them apart.
+         */
+        SELECTED_OF_TYPE {
+            override fun keepsSelection(selected: BillModel?, wantedType: Any?): Boolean {
+                return selected != null && selected.getType() == wantedType
+            }
+        },
+
+        /**
+         * Keeps the selected bill whatever its type; the list is searched only when nothing is
+         * selected.
+         */
+        SELECTED_ALWAYS {
+            override fun keepsSelection(selected: BillModel?, wantedType: Any?): Boolean {
+                return selected != null
+            }
+        };
+
+        /**
+         * Returns true when selected should go to the result screen without searching the list.
+         * A missing selection is never kept.
+         */
+        abstract fun keepsSelection(selected: BillModel?, wantedType: Any?): Boolean
     }
 
     companion object {
